The start-up tests only check which process helper the application picks in one layout: a single ":push" process running under the current pid. Nothing checks that the main process gets something other than the secondary-process helper. Nothing checks that the choice follows the entry whose pid matches the current process when several processes are listed. A lookup that ignores the pid, or a wrong name comparison, could send every process down the secondary-process path unnoticed. The process-helper tests should cover the main process and mixed process lists without each test repeating the reflection boilerplate.

The one test that covers process selection, anotherProcessGetsTheOtherHelper, does three things inline. It builds a RunningAppProcessInfo named after the package plus ":push" with the current pid. It installs that single entry into the shadowed ActivityManager through setProcesses with Collections.singletonList. Then it reaches the private createProcessHelper by reflection and asserts that the result's class is OtherProcessHelper. That pins down one direction of the decision and nothing else.

The missing direction is the main process. If createProcessHelper returned an OtherProcessHelper regardless of the process name, this test would still pass. The test also says nothing about how the current process is found. Its comment names the pid as part of what makes the app see itself in a secondary process, so the app probably walks the running processes and takes the entry whose pid equals its own. With a single-entry list, a lookup that just takes the first entry is indistinguishable from one that matches the pid.

Concretely, with the present lines the only layout exercised is [ (package + ":push", myPid) ], and the expectation is OtherProcessHelper. Under the new cases I also want [ (package, myPid) ]. There the helper must exist and must not be OtherProcessHelper. I want [ (package + ":push", myPid + 1), (package, myPid) ], where the ":push" entry belongs to some other pid. That must also yield a non-OtherProcessHelper. And I want [ (package, myPid + 1), (package + ":push", myPid) ], where the first entry is the decoy and the matching one comes second. That must yield OtherProcessHelper. The last two are arranged so that a first-entry lookup fails both of them, and a lookup that ignores the pid fails at least one.

Repeating the reflection in four tests would bury the layouts under boilerplate. So I move it into a static helperFor method that takes the process entries as varargs. It installs them with setProcesses(Arrays.asList(...)), looks up createProcessHelper with the Application parameter type, makes it accessible, and invokes it with the application as both receiver and argument, exactly as the existing test does. A small process(name, pid) factory wraps the RunningAppProcessInfo constructor with a null package list, matching what the test passes today. A packageName() accessor keeps the expressions short. Because setProcesses replaces the whole list, each test states the complete layout it wants. Whatever entry Robolectric reports by default cannot leak in.

For the main-process expectation I deliberately assert only assertNotSame(OtherProcessHelper.class, helper.getClass()), plus assertNotNull. The main-process helper type is not referenced here, and naming it would tie the test to a class I have not looked at. What matters for this file is the split between the secondary-process helper and everything else. The null check matters because a method that returned null for the main process would otherwise throw a NullPointerException on getClass, which reads as a broken test rather than a wrong decision. I use the same pair of assertions in the case where ":push" runs under another pid.

I considered a fifth case with some other suffix, such as ":remote", expecting OtherProcessHelper. The existing comment speaks specifically of the ":push" name, though, and I do not know whether the app treats every non-package name as secondary or only that one. Such a test would assert behaviour I am guessing at, so I leave it out. I also considered calling createProcessHelper twice in one test with different layouts, to show nothing is cached. That too assumes more about the method than these lines tell me, and a failure there would not clearly point at process selection.

The existing test keeps its name and its assertion, assertSame(OtherProcessHelper.class, ...), on the same input. Only the setup moves into the shared methods, and its comment about the ":push" process with the current pid stays. The comment about createProcessHelper being private and reached by reflection moves into helperFor's Javadoc, since that is where the reflection now lives. No check is loosened. The other tests, crash reporting timing, background and foreground tracking, and the Glide disk cache, are not touched.

Using pid + 1 as the "other" pid is safe in a Robolectric JVM. The shadowed process list is pure data, so that pid does not have to belong to a real process. It only has to differ from myPid, and adding one guarantees that. The process entries are plain constructor calls with the same three arguments the file already uses, so no new Robolectric API is involved.

Supporting edits follow from this. Collections.singletonList is no longer used, so the Collections import gives way to Arrays, which helperFor needs. assertNotNull joins the static imports. The header comment says the file tests the process helper picked "outside the main process", which becomes incomplete once the main process is covered. It also attributes reflection only to the field helper, while the new process helper reflects on a private method too. I reword it to cover both, and to say that renamed fields or methods break the tests.

The risk that the new cases fail is exactly the risk they exist to expose. If the app identifies its process some other way, for instance by reading the process name through a different API, the mixed-list cases will report it. The expectations would then need revisiting against the real lookup rather than being weakened. For a correct pid-matching implementation all four cases pass. The lookup happens inside createProcessHelper, called fresh in each test after setProcesses, so no test depends on another's state.

After this the file states the process-selection contract from both sides: the entry with the current pid decides, a package-only name means the main process, and the ":push" name means the secondary helper. Each layout is readable at a glance as a list of (name, pid) pairs.

@@ -1,12 +1,13 @@
 /*
- * Tests the Application subclass's start-up: the process helper it picks outside the main process,
- * the delayed crash handler, the background and foreground events, and Glide's disk cache
- * settings. The field helper reads private state by reflection, so renamed fields in the app or
- * Glide break these tests.
+ * Tests the Application subclass's start-up: the process helper it picks in the main process and
+ * outside it, the delayed crash handler, the background and foreground events, and Glide's disk
+ * cache settings. The field and process helpers reach private state by reflection, so renamed
+ * fields or methods in the app or Glide break these tests.
  */
 package com.obraren.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,65 @@
         return field.get(target);
     }
 
+    /** Builds a running-process entry with the given name and pid and no package list. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    /**
+     * Reports exactly the given processes as running, then calls the app's private
+     * createProcessHelper by reflection, with the application as its argument, and returns what
+     * it built.
+     */
+    private static Object helperFor(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+        Method create = app.getClass().getDeclaredMethod("createProcessHelper", Application.class);
+        create.setAccessible(true);
+        return create.invoke(app, app);
+    }
+
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @Test
     public void anotherProcessGetsTheOtherHelper() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A process named after the package plus ":push", with the current pid, makes the app see
         // itself in a secondary process.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":push", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-        // createProcessHelper is private, so it is reached by reflection and given the application
-        // as its argument.
-        Method create = app.getClass().getDeclaredMethod("createProcessHelper", Application.class);
-        create.setAccessible(true);
-        assertSame(OtherProcessHelper.class, create.invoke(app, app).getClass());
+        Object helper = helperFor(process(packageName() + ":push", android.os.Process.myPid()));
+        assertSame(OtherProcessHelper.class, helper.getClass());
+    }
+
+    @Test
+    public void mainProcessDoesNotGetTheOtherHelper() throws Exception {
+        // A process named exactly after the package, with the current pid, is the main process.
+        Object helper = helperFor(process(packageName(), android.os.Process.myPid()));
+        assertNotNull(helper);
+        assertNotSame(OtherProcessHelper.class, helper.getClass());
+    }
+
+    @Test
+    public void secondaryProcessOfAnotherPidDoesNotCount() throws Exception {
+        // The ":push" process runs under a different pid, so only the main-process entry matches
+        // the current pid and the app must still see itself in the main process.
+        int pid = android.os.Process.myPid();
+        Object helper = helperFor(
+                process(packageName() + ":push", pid + 1),
+                process(packageName(), pid));
+        assertNotNull(helper);
+        assertNotSame(OtherProcessHelper.class, helper.getClass());
+    }
+
+    @Test
+    public void currentPidIsFoundAmongSeveralProcesses() throws Exception {
+        // The main process listed first under another pid must not hide the ":push" entry that
+        // carries the current pid.
+        int pid = android.os.Process.myPid();
+        Object helper = helperFor(
+                process(packageName(), pid + 1),
+                process(packageName() + ":push", pid));
+        assertSame(OtherProcessHelper.class, helper.getClass());
     }
 
     @Test
